On the live page, every Available playback state that arrives with a video result and a stream URL makes the player load the live stream again from scratch, even when the player was just given that same stream. A viewer who is already watching can then see the live playback start over for no reason. Repeated Available states for the same program id and stream URL should leave the running playback alone. A changed program or URL, a return to Available after another state, and a re-created view must still start the stream as they do today.

The observer in `onViewCreated` is stateless. Each time `getPlaybackState` delivers `PlaybackStatus.Available` while `playerVideoResult` and `streamUrl` are both non-null, it builds a `PlaybackInformation` and passes a new `PlayNewProgramAction` to `mediaControllerManager.withController`. Nothing in the block asks whether the controller was already given that stream. The existing comment even says that each such emission sends a new action.

That is a poor fit for observed state. `LiveData` notifies its active observers on every set value, including one equal to the value before it. If the view model refreshes its data and sets Available again, the observer cannot tell this from a fresh start. The action is named for a new program and is built with `0L` and `shouldAutoPlay()`, so handing it over again most likely reloads the stream and reapplies the autoplay decision. A viewer who has paused, or who is simply watching, should not be affected by a state that says nothing new.

The fragment therefore needs to remember which stream it last handed over. I keep a private `handedOverStream`, a pair of the result's `programId` and the URL, and compare it before building anything. Both parts matter. On a live channel the URL may well stay the same while the program changes, and the title, subtitle, image and tracking config in the action belong to the program. Conversely, a new URL for the same program has to reach the player, because the old one may no longer be valid.

The code suggests two other approaches. Applying `distinctUntilChanged` to the playback state would compare only the status, so Available followed by Available with a different program would be swallowed, and that is a case which works now. Comparing whole `PlaybackInformation` objects would depend on how that class defines equality, which I would have to check first, and it would reload the stream for a mere difference in subtitle or image. The pair states exactly what counts as another stream. The price is that a title corrected under the same program id and URL no longer reaches the player until the next handover, and I accept that in exchange for uninterrupted playback.

Suppose the result has program id `P1` and the URL is `a.m3u8`, and Available arrives twice. The present lines send two `PlayNewProgramAction` objects, both with `0L`. With the new lines the first emission finds `handedOverStream` null, sends the action and stores `(P1, a.m3u8)`. The second builds an equal pair and returns before `configAttributes()` is called. If the second emission comes with `P2` and the same URL, the pairs differ and a second action goes out, just as it does today.

States other than Available need care. Today they are ignored, and an Available that follows one of them sends the action again. That should stay, because such a state may mean that playback was blocked or is being loaded anew, and the return to Available is then a genuine restart. So the observer sets `handedOverStream` to null for any other status. The sequence Available, other state, Available therefore still produces two actions for the same stream. An Available without a result or URL still sends nothing, and it leaves the remembered pair untouched because it says nothing about a different stream.

The memory must not outlive the controller it describes. `onViewCreated` creates a new `MobilePlayerController` for each view, while a fragment instance can survive the destruction of its view. The new observer then receives the current Available at once, and the fresh controller needs its action even though program and URL are the same. Clearing the field in `onDestroyView`, next to the `release()` call, covers this. The parent creates the page with a plain `LivePlayerFragment()`, and that constructor call is unaffected, since the field is private and starts as null.

I move the handover into its own function, `playLiveStream`, so that the observer only decides between playing and forgetting. Early returns on a missing result or URL replace the compound condition. The arguments of the action stay as they are: the same information, `0L`, `shouldAutoPlay()`, the tracking config and `true`. I store the pair only after the call to `withController`. One point remains to be checked in the view model: if it offers a retry after a player error, it should pass through another state before reporting Available again, because a bare repeat no longer reloads the stream.

A test should pin down the number of actions for a few sequences. Two equal Available states give one action, and a change of program id or of URL gives a second. Another state in between also gives a second. An Available that arrives before the URL gives none, and the next one with the URL gives the first. Finally, destroying and re-creating the view with unchanged data has to hand the stream to the new controller once.

@@ -3,7 +3,8 @@
  * parent and builds a tracker and a MobilePlayerController around the CustomPlayerView made in
  * onCreateView. It then reacts to each playback state: once the view model holds a video result
  * and a stream URL, it turns them into playback information and passes the controller a
- * PlayNewProgramAction.
+ * PlayNewProgramAction. Repeated Available states for a stream that the controller was already
+ * given send nothing, so that the live playback runs on.
  */
 package tv.arte.plus7.mobile.presentation.playback.live
 
@@ -34,13 +35,20 @@
 
     override val playbackViewModel: BasePlayerViewModel get() = viewModel
 
+    /**
+     * Program id and URL of the stream that the current controller was last given, or null if the
+     * next Available state has to hand its stream over in any case.
+     */
+    private var handedOverStream: Pair<*, *>? = null
+
     /** The player view, which shows the player of the player service's session. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CustomPlayerView(inflater.context, null).also { playerViewMobile = it }
 
     /**
      * Connects to the player service's session and hands it the live stream once its config has
-     * come; it plays at once unless the live no-autoplay mode is on.
+     * come; it plays at once unless the live no-autoplay mode is on. After that, only another
+     * program or URL, or a return from another playback state, hands a stream over again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,22 +67,36 @@
         mediaControllerManager = MobilePlayerController(requireContext(), tracker, this, model.preferenceFactory.tvPreferences, playerViewMobile)
         playerViewMobile.setButtonClickedListener(this)
         model.getPlaybackState.observe(viewLifecycleOwner) { status ->
-            val result = model.playerVideoResult
-            val url = model.streamUrl
-            // States other than Available, or a missing result or URL, are ignored; each Available
-            // emission with both present sends a new action.
-            if (status == PlaybackStatus.Available && result != null && url != null) {
-                val attributes = result.configAttributes()
-                val information = PlaybackInfoState.PlaybackInformation(
-                    result.programId,
-                    PlaybackInfoState.ContentVideoConfig(url, attributes.metadata.title, attributes.metadata.subtitle, attributes.playerImageUrl),
-                    result.isOfflineVideo,
-                )
-                mediaControllerManager.withController(
-                    PlayNewProgramAction(information, mediaControllerManager, 0L, model.shouldAutoPlay(), attributes.stat?.sstPlayerTrackingConfig, true),
-                )
+            if (status == PlaybackStatus.Available) {
+                playLiveStream()
+            } else {
+                // Coming back to Available from another state starts the stream anew.
+                handedOverStream = null
             }
         }
+    }
+
+    /**
+     * Hands the view model's live stream to the controller. Does nothing while the result or the
+     * URL is missing, or when the controller was already given this program with this URL.
+     */
+    private fun playLiveStream() {
+        val result = viewModel.playerVideoResult ?: return
+        val url = viewModel.streamUrl ?: return
+        // Both parts count: a live URL can stay the same while the program on it changes.
+        val stream = result.programId to url
+        if (stream == handedOverStream) return
+
+        val attributes = result.configAttributes()
+        val information = PlaybackInfoState.PlaybackInformation(
+            result.programId,
+            PlaybackInfoState.ContentVideoConfig(url, attributes.metadata.title, attributes.metadata.subtitle, attributes.playerImageUrl),
+            result.isOfflineVideo,
+        )
+        mediaControllerManager.withController(
+            PlayNewProgramAction(information, mediaControllerManager, 0L, viewModel.shouldAutoPlay(), attributes.stat?.sstPlayerTrackingConfig, true),
+        )
+        handedOverStream = stream
     }
 
     /** The page is gone: its controller leaves the session. */
@@ -82,6 +104,8 @@
         // Released before the base teardown; the safe call skips release when no controller is
         // connected.
         mediaControllerManager.controller?.release()
+        // The next view gets a new controller, which has to be given the stream again.
+        handedOverStream = null
         super.onDestroyView()
     }
 }
